The account entity keeps the wrong-password counter, passWordErrorNum, only as raw text. Any code that counts failed logins has to parse that string itself. It also has to cope with null, blanks or junk, write the new value back as text, and reset it after a good login. Doing this by hand in every caller invites crashes on a missing value and counters that drift apart. The entity should offer a safe way to read the counter as a number, bump it by one, and clear it, without changing how the field itself is stored.

Today passWordErrorNum is a plain String with a getter and a setter and nothing else. The class comment even says that, apart from isSuperAuthority(), every member is a simple getter or setter. A login flow that wants to lock an account after too many wrong passwords has to do the whole job itself. It calls getPassWordErrorNum(), parses the result, adds one, and formats it back with setPassWordErrorNum(). Integer.parseInt on a null value, or on an empty value coming from a fresh record, throws. So each caller also has to carry its own guard, and those guards will not agree with each other.

The field stays a String. It is probably filled from and written to saved or server data in that form, and changing its type would change that format. The getter and setter also stay exactly as they are. Instead I add three small helpers that work on the same field. passWordErrorCount() reads the value as an int. increasePassWordErrorNum() adds one, stores the result back as decimal text and returns it. resetPassWordErrorNum() stores "0". All three go right after the existing setter, so the counter's API sits in one place.

I choose the read method's name on purpose. The obvious name would start with get. But a bean-style serializer that walks getters would then probably see a new property on every account and on every subclass, such as UserInfoMessage. By avoiding the get prefix, the serialized shape stays as it is today. The increase and reset names follow the field name passWordErrorNum, so they read naturally next to setPassWordErrorNum.

Parsing lives in a private static helper at the end of the class. It uses StringUtils.isEmpty the same way isSuperAuthority() already does for superAuthoritys. A value that helper rejects counts as 0. Otherwise the text is trimmed and parsed with Integer.parseInt. A NumberFormatException also gives 0, and so does a negative number, because a count of failures cannot be below zero. Reading never touches the stored text. Only setPassWordErrorNum(), increasePassWordErrorNum() and resetPassWordErrorNum() write to the field, so a caller that just looks at the count leaves the record unchanged.

Here are some examples. With passWordErrorNum null, a caller today that parses the raw value gets an exception. With the new helpers, passWordErrorCount() returns 0, and increasePassWordErrorNum() returns 1 and leaves the field as "1". With the field holding " 2 ", the count reads 2, and an increase stores "3" and returns 3. With "abc" or "-3", the count reads 0, and an increase stores "1". A value of "   " trims to nothing, fails to parse, and also counts as 0.

One edge case is the upper bound. If the stored value is already Integer.MAX_VALUE, adding one would wrap to a negative number. The parser would then treat that as 0 on the next read and quietly unlock the counter. So the increase stops at Integer.MAX_VALUE and stores that value again. A real account will never get there, but the guard costs one condition and keeps the count from ever going backwards.

The class header comment becomes false once these methods exist, because not every other member is a plain getter or setter any more. I reword it to say most members are simple accessors, keep the existing sentence about how isSuperAuthority() derives its flag, and mention the counter helpers. I also put a short doc comment on the passWordErrorNum field. It points to the helpers and states that the field holds the count as decimal text. The superAuthority logic, the other fields and their accessors are untouched, and UserInfoMessage inherits the helpers with no change on its side.

A test should pin down the cases above. Null, empty, blank, non-numeric and negative values each read as 0, and reading leaves the field's text as it was. A padded number is trimmed. Increasing from null gives 1 and stores "1". Increasing from "2" gives 3. Increasing from String.valueOf(Integer.MAX_VALUE) returns Integer.MAX_VALUE again. resetPassWordErrorNum() leaves getPassWordErrorNum() returning "0" and passWordErrorCount() returning 0.

@@ -2,9 +2,9 @@
  * Holds one account's login and profile data: identifiers, a password, WeChat and QQ open ids,
  * limit IP, MAC and phone fields, lock and error-count state, device and channel data, the
  * recommending account, role values, a super-authority string and a login token. Every field is a
- * String except the cached Boolean isSuperAuthority. All members are simple getters and setters
- * apart from isSuperAuthority(). That method derives the Boolean from superAuthoritys the first
- * time it is read while the Boolean is null.
+ * String except the cached Boolean isSuperAuthority. Most members are simple getters and setters.
+ * isSuperAuthority() derives the Boolean from superAuthoritys the first time it is read while the
+ * Boolean is null, and a few helpers read and update passWordErrorNum as a number.
  */
 package com.pelroria.app_library.entity.user;
 
@@ -26,6 +26,10 @@
     private String limitPhoneAddress;
     private String accountStatus;
     private String numberLockTime;
+    /**
+     * Count of wrong passwords as decimal text. passWordErrorCount(), increasePassWordErrorNum()
+     * and resetPassWordErrorNum() work on it as a number.
+     */
     private String passWordErrorNum;
     private String onlineTime;
     private String accountPhone;
@@ -134,6 +138,34 @@
 
     public void setPassWordErrorNum(String passWordErrorNum) {
         this.passWordErrorNum = passWordErrorNum;
+    }
+
+    /**
+     * Reads passWordErrorNum as a count. A value that is empty, not a whole number or below zero
+     * counts as 0; the stored text is left as it is.
+     */
+    public int passWordErrorCount() {
+        return parseCount(passWordErrorNum);
+    }
+
+    /**
+     * Adds one to the count read by passWordErrorCount(), stores the result back in
+     * passWordErrorNum as decimal text and returns it. The count stops at Integer.MAX_VALUE.
+     */
+    public int increasePassWordErrorNum() {
+        int count = passWordErrorCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        this.passWordErrorNum = String.valueOf(count);
+        return count;
+    }
+
+    /**
+     * Stores "0" in passWordErrorNum, for example after a successful login.
+     */
+    public void resetPassWordErrorNum() {
+        this.passWordErrorNum = "0";
     }
 
     public String getAccountStatus() {
@@ -263,4 +295,16 @@
     public void setLoginToken(String loginToken) {
         this.loginToken = loginToken;
     }
+
+    private static int parseCount(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
